When a menu row is bound more than once, its onboarding hook goes wrong. Each bind of an action with `isShowOnboarding` adds another layout callback to the same icon view, and no later bind takes it away. `onIconLaidOut` can therefore fire several times per layout pass, and can keep firing after the row shows an action without onboarding, so a hint may point at the wrong row. The callback should fire at most once per layout pass, only while the row's current action asks for onboarding, and only for an icon that is not hidden and has a non-empty size.

The trouble sits at the end of the icon part of `onBind`. When `item.isShowOnboarding` is true, the code calls `doOnEachLayout { onIconLaidOut(this) }` on the icon view. Judging by its name and the comment above it, the helper registers a callback that runs on every layout pass. Nothing here keeps a handle to that registration, and there is no else branch, so a bind can only add a callback and can never withdraw one.

That would be harmless if every view were bound exactly once. However, `onCreate` and `onBind` are separate steps, and the views are kept in a `ViewReferrer` precisely so that they can be bound again. The binder is probably driven by a recycling list adapter, and even a plain refresh of the list would bind the same icon a second time. The state that matters belongs to the action currently shown, while the registration belongs to the view and outlives that action.

Take a row that is bound twice to an action with `isShowOnboarding` true and then to an action where it is false. Under the present lines the first two binds register two callbacks, so one layout pass calls `onIconLaidOut` twice. The third bind skips the `if` body, both callbacks stay, and the next pass still hands over the icon twice, although the row now shows an action that has no onboarding. Under the new lines the second bind assigns the same `callback` again, so a pass makes one call. The third bind assigns null, so a pass makes none.

I want one listener per icon for the whole life of the row, with a replaceable target. `onCreate` therefore creates an `OnboardingIconHook`, adds it as a layout change listener and leaves it attached. Each bind then only sets its `callback`, either to `onIconLaidOut` or to null. Because the assignment happens on every bind, the previous action's choice is always overwritten, and there is no order of binds that leaves an old one behind.

The smaller alternative is to keep `doOnEachLayout` and have its lambda check whether the current action still wants onboarding. That would stop the stale calls, but repeated binds would still pile up registrations unless the call also moved to `onCreate`. At that point the helper offers little over `View.OnLayoutChangeListener`, which additionally passes the new bounds to the listener. Removing and re-adding a listener on each bind would work too, but it needs the same per-view storage and has more steps to get wrong. I prefer the platform interface, and the import of the helper is then no longer needed.

`onBind` has to find the hook again, and the referrer is filled with views under their ids, so it is not the natural place for a listener. A field on the binder would be wrong, because one binder can create many rows. I store the hook as a keyed tag on the icon itself, with `action_icon` as the key. The hook then lives exactly as long as its view. The keyed form of `setTag` also leaves the plain tag free for other code. The cast in `bindOnboarding` is not nullable on purpose, since `onBind` already depends on a row that `onCreate` has prepared.

A persistent listener raises one question of its own. If an icon already has its final bounds and the new action's drawable has the same size, the bind may not trigger a layout pass for it, and the hook would wait for a pass that does not come. For that reason `bindOnboarding` calls `requestLayout()` whenever the callback is not null. Rows without onboarding do not pay for this. A receiver that rebinds the row from inside `onIconLaidOut` could keep the layout going, so I still have to check what the callers do there.

Two conditions become explicit. The comment in the present code says the caller gets the icon once it has a size, but nothing in the `if` body checks that. The hook now tests `right > left && bottom > top`. Bounds of 0, 0, 48, 48 are handed over, while an icon laid out at 0, 0, 0, 0 is skipped until a later pass gives it an area. In addition, the bind passes null when `item.shouldHideActionIcon` is true, because a hidden icon is no use as an anchor for a hint. Both narrow what the receiver gets, so I put the contract in a comment on the `onIconLaidOut` parameter.

What stays is the repetition across passes. An onboarding action still leads to a call on each layout pass in which its icon has an area, so a receiver that follows the icon as it moves keeps working. The constructor keeps its parameters, with the same types and order, so the places that build this binder compile as they do now.

A test should create one row and bind it several times, laying out the root after each bind. It should pin down one call per pass after two onboarding binds, no call after a bind without onboarding, and one call again when onboarding returns to an icon whose bounds have not changed. Two further cases are worth having: an onboarding action with `shouldHideActionIcon` set, and an icon laid out with zero width. Both should produce no call.

@@ -1,8 +1,9 @@
 /*
  * Binds a MenuBottomSheetAction to a row made of a text view, an icon view and a check icon.
  * onCreate finds all three views once, sets their initial colour and visibility, and stores them
- * by id in a ViewReferrer. onBind then looks them up by id to apply the action's name, colours,
- * icon visibility and onboarding hook.
+ * by id in a ViewReferrer. It also attaches one OnboardingIconHook to the icon. onBind then looks
+ * the views up by id to apply the action's name, colours and icon visibility, and sets the hook
+ * to match the action that the row shows now.
  */
 package com.vk.core.ui.bottomsheet
 
@@ -13,7 +14,6 @@
 
 import coil.base.R
 
-import com.vk.core.extensions.doOnEachLayout
 import com.vk.core.extensions.setGone
 import com.vk.core.extensions.setVisible
 import com.vk.core.ui.adapter.Binder
@@ -24,6 +24,8 @@
     private val context: Context,
     private val selectedColor: Int,
     private val iconColor: Int,
+    // Gets the icon on each layout pass that gives it a non-empty size, as long as the row shows
+    // an onboarding action whose icon is not hidden.
     private val onIconLaidOut: (View) -> Unit
 ) : Binder<Any>() {
 
@@ -59,11 +61,10 @@
                 setVisible()
             }
 
-            if (item.isShowOnboarding) {
-                // Hands the icon view to onIconLaidOut from its layout passes, so the caller gets
-                // it once it has a size.
-                doOnEachLayout { onIconLaidOut(this) }
-            }
+            // Set on every bind, to null as well, because the row may have shown an onboarding
+            // action before. A hidden icon is no anchor for onboarding.
+            val showsOnboarding = item.isShowOnboarding && !item.shouldHideActionIcon
+            bindOnboarding(this, if (showsOnboarding) onIconLaidOut else null)
         }
     }
 
@@ -75,6 +76,10 @@
             setTextColor(textColor)
         }
         val icon = root.findViewById<ImageView>(info.dombezzabot.client.R.id.action_icon)!!.apply {
+            // The only layout listener this row ever gets. onBind finds it again through the tag.
+            val hook = OnboardingIconHook()
+            addOnLayoutChangeListener(hook)
+            setTag(info.dombezzabot.client.R.id.action_icon, hook)
             setVisible()
         }
 
@@ -88,4 +93,40 @@
         }
         return referrer
     }
+
+    /** Makes [callback] the receiver of the icon's layout passes; null stops the calls. */
+    private fun bindOnboarding(icon: ImageView, callback: ((View) -> Unit)?) {
+        val hook = icon.getTag(info.dombezzabot.client.R.id.action_icon) as OnboardingIconHook
+        hook.callback = callback
+        if (callback != null) {
+            // An icon that already has its final bounds might not be laid out again by itself.
+            icon.requestLayout()
+        }
+    }
+
+    /**
+     * Layout listener that stays on one row's icon for the life of the row. Each bind replaces
+     * its callback, so calls never add up and never outlive the action that asked for them.
+     */
+    private class OnboardingIconHook : View.OnLayoutChangeListener {
+
+        var callback: ((View) -> Unit)? = null
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // An icon without an area gives the receiver nothing to point at.
+            if (right > left && bottom > top) {
+                callback?.invoke(view)
+            }
+        }
+    }
 }
